When saving a crop fails, the crop screen still closes. The caller gets a plain cancel, and the user loses the crop with no message. A failed attempt can also leave a broken image file in the app folder and keep its full-size bitmap in memory. Pressing save twice quickly can start two saves at once, which race to write the same file.

A failed save should leave the user on the screen with a short message so they can try again. Only one save should run at a time, and no half-written files should be left behind.

Today the save flow has one exit. `saveAndFinish` starts a `SaveTask` unless a scale gesture is in progress. `onPreExecute` reads the crop from the view, and `doInBackground` draws it into a 1440 by 1440 bitmap and writes a PNG. `onPostExecute` always calls `finish()`. When `doInBackground` returns null, no result is set. The caller therefore sees the default canceled result, which it cannot tell apart from the user pressing back. The user gets no sign that anything went wrong. The crop they set up is gone, and they have to reopen the picker and crop again from scratch.

The failure path has two smaller problems. First, the bitmaps are recycled only at the end of the try block, so any exception skips both `recycle()` calls. The 1440 by 1440 ARGB_8888 output bitmap is about eight megabytes, and it stays around until the garbage collector gets to it. Second, `DrawUtil.saveBitmapPNG` may fail halfway through writing, and the catch block only nulls the path and logs. Whatever was written stays under the `image_IMG_...png` name in the root folder. Nothing in this class ever looks at that file again, so it is a broken leftover.

Concurrency is a separate gap. `saveAndFinish` makes a new `SaveTask` on every press and runs it on `THREAD_POOL_EXECUTOR` on newer platforms. That executor really does run tasks in parallel. Two quick presses give two tasks. Each calls `getCroppedImage`, and both build file names from the same second-resolution timestamp, so they write to the same path at the same time. The first `onPostExecute` finishes the screen while the other task is still writing. `setLoading(true)` probably shows a progress indicator, but nothing here shows that it blocks the menu, so I can't rely on it to prevent the second press.

The outcome I want: on success the behaviour is exactly as today. The path goes back as `crop_image_path` with `RESULT_OK` and the screen closes. On failure the screen stays open with the crop untouched, a short toast says the save did not work, and the user can press save again. If they give up and press back, the caller gets the same canceled result it gets today on failure, only now it is the user's choice. The header comment at the top of the class says the screen closes "whether or not the save worked", so that sentence has to be rewritten.

To allow only one save at a time, I keep the running task in a field on the activity. `saveAndFinish` returns early while that field is non-null, and `onPostExecute` clears it on the failure branch. On success I leave it set, so a press that lands between `setResult` and the actual finish is still ignored. I restructure the scale-gesture check into an early return as well, so the two guards read the same way. The silent drop during a scale gesture stays as it is. That is a separate UX decision, and the existing comment already documents it.

I prefer the field over disabling the menu item. The menu is inflated from a resource I don't control here. Toggling its enabled state would also need an `invalidateOptionsMenu` and a matching `onPrepareOptionsMenu`, which spreads the state across three methods. A single reference that `saveAndFinish` checks is easier to reason about. It also keeps the guard in the same place as the executor choice.

For detecting failure, I don't trust `saveBitmapPNG` to throw on every problem. It probably catches I/O errors internally, as helper methods like it often do. After the call I check that a regular, non-empty file is actually on disk, and throw an `IOException` otherwise. The existing catch then handles it like any other failure. This needs `java.io.File` and `java.io.IOException` as imports. I also check for a null `croppedBitmap` at the top, which can happen if the view had nothing to crop. It throws an `IllegalStateException` with a clear message instead of letting a null pointer surface inside `getWidth()`. The outcome is the same, a null path, but the log line says what happened.

I also catch `OutOfMemoryError` next to `Exception`. Allocating the output bitmap is the most likely way for this task to fail on a low-memory device. Today that error is not an `Exception`, so it escapes the catch and takes the whole activity down. With the screen now staying open on failure, an out-of-memory error should become an ordinary "try again" rather than a crash. Both catches log in the existing "crop save ex = " form.

Cleanup goes in a finally block. `resultBit` is created only by this task, so recycling it on every path is safe, and it is declared outside the try so the finally can reach it. I am more careful with `croppedBitmap`. It comes from `getCroppedImage`, which probably builds a fresh bitmap, but a platform `createBitmap` call over the full source region can hand back the source bitmap itself. If that bitmap is also the one the view displays, recycling it on failure would break the view the user is about to retry from. So I keep recycling it only on success, where the screen closes right afterwards as it does today. On failure I just drop the reference, and the next attempt reads a fresh crop in its own `onPreExecute`.

Removing the partial file comes after the try. If `saved` is still false and a path was built, I delete that file and set the path back to null. `onPostExecute` then keeps its current rule that null means failure. The deletion is harmless when the file was never created, and `path` is only non-null once the name has been built. Because of the one-task guard, a retry within the same second cannot delete a file that another, still-running attempt is writing. That is the collision the timestamp comment warns about.

In `onPostExecute` the failure branch shows a toast and returns without finishing. I skip the toast when `isFinishing()` is true, which covers the case where the user backed out while the save was running. The text is a plain literal, like the empty title the class already sets. No string resource is referenced here that I could reuse. The success branch keeps `putExtra`, `setResult(RESULT_OK, getIntent())` and `finish()` in the same order.

Two examples. Say the write fails partway. Today `doInBackground` logs, returns null, and both bitmaps stay unrecycled. A truncated PNG stays in the root folder, the screen finishes, and the caller sees RESULT_CANCELED. With the change, the size check or the exception marks the attempt as failed. `resultBit` is recycled in the finally, the truncated file is deleted, the toast appears, and the crop view is still there for another press. For the second example, say the user double-taps save. Today two tasks run in parallel on the pool, both target `image_IMG_<same second>.png`, and the first to finish closes the screen. With the change, the second press finds `saveTask` set and returns, so exactly one file is written and one result is delivered.

Some things stay as they are: the output size, the decode bound in `onCreate`, the file naming scheme, the `crop_image_path` extra, and the executor choice by SDK level. The caller that builds a `CropActivity` intent from `BaseActivity` sees the same success contract. The Robolectric setup that builds the activity with an intent is unaffected, since nothing in `onCreate` changes.

A test should pin down several things. A failed save leaves the activity not finishing, sets no result, and shows a toast. A successful save still finishes with RESULT_OK and a path that points to an existing, non-empty file. A second call to `saveAndFinish` while a task is pending starts no new task. After a forced failure, no file matching the generated name is left behind. Whether the view still draws after a failed attempt is worth checking too, since it confirms the choice not to recycle the crop on that path.

@@ -2,7 +2,8 @@
  * Screen that shows the image at the "path" extra in a square crop view. On save, it scales the
  * crop into a 1440 by 1440 PNG in the app's root folder. The file path is returned to the caller
  * as "crop_image_path" with RESULT_OK. The crop is read on the UI thread, drawn and written on a
- * background thread, and the screen closes when the task ends, whether or not the save worked.
+ * background thread. The screen closes only when the save worked; when it fails, the screen stays
+ * open with a short message so the user can press save again. Only one save runs at a time.
  */
 package com.alleno.rental_android;
 
@@ -16,11 +17,14 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.alleno.util.DrawUtil;
 import com.alleno.util.FileUtil;
 import com.naver.android.helloyako.imagecrop.view.ImageCropView;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -32,6 +36,12 @@
 
     private ImageCropView imageCropView;
     String filePath;
+
+    /**
+     * The save that is running, or null when none is. While it is set, further save presses are
+     * ignored.
+     */
+    SaveTask saveTask;
 
 
     @Override
@@ -94,15 +104,23 @@
     private void saveAndFinish() {
 
         // A save request during a scale gesture is dropped; the user has to press save again.
-        if (!imageCropView.isChangingScale()) {
-            SaveTask task = new SaveTask();
-            // On Honeycomb and later, the pool executor lets the save run in parallel. Older
-            // versions run it with plain execute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{});
-            } else {
-                task.execute(new Integer[]{});
-            }
+        if (imageCropView.isChangingScale()) {
+            return;
+        }
+
+        // Only one save runs at a time. Presses while a save is running are ignored, so two
+        // attempts never race to write the same timestamped file.
+        if (saveTask != null) {
+            return;
+        }
+
+        saveTask = new SaveTask();
+        // On Honeycomb and later, the pool executor lets the save run in parallel. Older
+        // versions run it with plain execute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            saveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{});
+        } else {
+            saveTask.execute(new Integer[]{});
         }
     }
 
@@ -124,12 +142,20 @@
         @Override
         protected String doInBackground(Integer... param) {
             String path = null;
+            Bitmap resultBit = null;
+            boolean saved = false;
             try {
+                // A missing crop is reported like any other failure instead of surfacing as a
+                // null pointer further down.
+                if (croppedBitmap == null) {
+                    throw new IllegalStateException("cropped image is null");
+                }
+
                 Canvas canvas = new Canvas();
 
                 // The output size is fixed. For example, an 800x800 crop is scaled up to
                 // 1440x1440, and a 2000x2000 crop is scaled down to it.
-                Bitmap resultBit = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888);
+                resultBit = Bitmap.createBitmap(maxWidth, maxWidth, Bitmap.Config.ARGB_8888);
                 Rect bitmapRect = new Rect(0, 0, croppedBitmap.getWidth(),
                         croppedBitmap.getHeight());
                 Rect rect = new Rect(0, 0, resultBit.getWidth(), resultBit.getHeight());
@@ -144,13 +170,39 @@
                         + ".png";
                 path = FileUtil.getRootFolder(context) + "/image_" + fileName;
                 DrawUtil.saveBitmapPNG(path, resultBit);
-                // Both bitmaps are released only on success; an exception skips these lines.
-                resultBit.recycle();
+
+                // The write only counts when a non-empty file is actually on disk.
+                File file = new File(path);
+                if (!file.isFile() || file.length() == 0) {
+                    throw new IOException("cropped image was not written to " + path);
+                }
+
+                // The crop is released only on success, since the screen closes right after.
+                // On failure the reference is dropped instead, and a retry reads a fresh crop.
                 croppedBitmap.recycle();
+                saved = true;
             } catch (Exception ex) {
-                // A null path tells onPostExecute that the save failed.
+                Log.d("log", "crop save ex = " + ex.toString());
+            } catch (OutOfMemoryError err) {
+                // The full-size output bitmap may not fit in memory; this counts as a failed
+                // save, so the screen stays open instead of crashing.
+                Log.d("log", "crop save ex = " + err.toString());
+            } finally {
+                // The output bitmap belongs to this task alone and is released on every path.
+                if (resultBit != null) {
+                    resultBit.recycle();
+                }
+                croppedBitmap = null;
+            }
+
+            if (!saved) {
+                // A failed write can leave a partial file behind; it is removed so no broken
+                // image stays in the root folder. A null path tells onPostExecute that the
+                // save failed.
+                if (path != null) {
+                    new File(path).delete();
+                }
                 path = null;
-                Log.d("log", "crop save ex = " + ex.toString());
             }
             return path;
         }
@@ -159,12 +211,20 @@
         protected void onPostExecute(String responseString) {
             setLoading(false);
 
-            // On failure no result is set, so the caller gets the default canceled result and no
-            // path.
-            if (responseString != null) {
-                getIntent().putExtra("crop_image_path", responseString);
-                setResult(RESULT_OK, getIntent());
+            // On failure the screen stays open with the crop untouched, so the user can press save
+            // again. Leaving with back still gives the caller the default canceled result.
+            if (responseString == null) {
+                saveTask = null;
+                if (!isFinishing()) {
+                    Toast.makeText(CropActivity.this,
+                            "Could not save the cropped image. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
             }
+
+            getIntent().putExtra("crop_image_path", responseString);
+            setResult(RESULT_OK, getIntent());
             finish();
         }
     }
